Photos picked for a review cannot be taken back: tapping a photo already in the grid does nothing, so the only way to drop a wrong picture is to pick the whole set again. A user should be able to tap a photo and remove it, with a confirmation, so it is neither shown nor uploaded.

Right now `onPhotoClick` reacts only when `position == selectedPhotos.size()`, the add slot after the last photo. That opens the picker and nothing else. A tap on an existing photo falls through silently, as its comment says. The picker result replaces the selection each time, so a user who picks four photos and regrets one has to redo the whole pick.

There are two lists involved. `selectedPhotos` feeds the grid through the shared adapter. `photos` is the picker's returned list, and `request` uploads from it as file0, file1 and so on. If I removed only from `selectedPhotos`, the grid would lose the picture but it would still be uploaded.

I could make `request` read `selectedPhotos` instead, but that changes the upload path. Removing from both lists keeps the fix local to the click handler. It also keeps `request` exactly as it is. I take the path from `selectedPhotos.remove(index)` and remove that same string from `photos` by value when `photos` is non-null. `photos` comes from `getStringArrayListExtra`, so it is probably a mutable `ArrayList`. A later pick still clears and rebuilds `selectedPhotos` from the new result, so nothing else needs to change.

A stray tap should not silently delete a photo, so the removal goes behind a plain `AlertDialog` with cancel and delete buttons. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The anonymous `DialogInterface.OnClickListener` has its own `onClick(DialogInterface, int)` signature, so it does not clash with the activity's `onClick(View)`. I guard with `position >= 0 && position < selectedPhotos.size()` so an odd position cannot throw. The method's comment has to be rewritten because taps on photos are no longer ignored.

Example: with three photos picked, tapping position 1 today does nothing, and all three are posted. With the change, confirming the dialog leaves two photos in the grid and in `photos`, so the post carries file0 and file1 only. Tapping position 3, the add slot, still opens the picker with `MAX_SELECT_COUNT`. A test should check that after a removal the grid and the upload list hold the same paths in the same order.

@@ -9,6 +9,8 @@
  */
 package com.brivevel.waimai.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -406,12 +408,28 @@
 	}
 @Override
 public void onPhotoClick(View v, int position) {
-	// Position equal to the list size is the slot after the last photo; only that slot opens the
-	// picker, capped at MAX_SELECT_COUNT, while taps on existing photos do nothing here.
+	// Position equal to the list size is the slot after the last photo; that slot opens the
+	// picker, capped at MAX_SELECT_COUNT, while tapping an existing photo offers to drop it
+	// from both the grid and the upload list.
 	if (position == selectedPhotos.size()) {
         PhotoPickerIntent intent = new PhotoPickerIntent(EvaluationMerchantActivity.this);
         intent.setPhotoCount(SelectedPhotoAdapter.MAX_SELECT_COUNT);
         startActivityForResult(intent, REQUEST_PHOTO_PICKER_CODE);
+    } else if (position >= 0 && position < selectedPhotos.size()) {
+        final int index = position;
+        new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String removed = selectedPhotos.remove(index);
+                        if (photos != null) {
+                            photos.remove(removed);
+                        }
+                        mPhotoAdapter.notifyDataSetChanged();
+                    }
+                }).show();
     }
 }
 
